Tapping cancel on a supplier opens a confirmation dialog, but which supplier is stopped is only decided on confirm. If the list reloads in between, cooperation may end with a different supplier than the one tapped. A reload while the request runs can likewise leave the wrong row redrawn. Confirming must always stop the tapped supplier, and the list must show that supplier as ended wherever it now sits.

The `btnCancel` handler reads its data from the view holder too late. `getModel<OnlineSupplierBean>()` runs inside `blockConfirm`, so it returns whatever the holder is bound to when the user confirms, not when the user taps. The success callback then reads `this.modelPosition` even later, after the request has returned. RecyclerView reuses holders, so neither value is guaranteed to still describe the tapped row once the list has been reloaded.

Suppose the user taps cancel on the row whose `sellerSupplierId` is 11 while a refresh is still in flight. The refresh completes behind the dialog and the holder is rebound to supplier 12. On confirm, the present code sends 12 to `stopCooperationToSellerSupplier` and sets status 2 on supplier 12, although the user chose 11. With the bean read at the tap, the request carries 11 whatever the holder shows by then. This matters more than a display glitch, because the request ends cooperation with a real supplier.

Capturing the bean early is not enough for the redraw. Say supplier 11 sits at position 0 when the request starts, and a reload then delivers fresh beans with supplier 11 at position 3. Setting `bean.status = 2` would alter an object that is probably no longer in the list, and a position saved at the tap would redraw row 0. So on success I look through the adapter's current models for the same `sellerSupplierId`, set status 2 on the bean found there and notify its index, which is 3 in this example. Reloading the whole list would also give a correct picture, but the handler deliberately redraws only the affected item, and a reload would probably cost the user their place in a paged list.

The lookup updates every row with the matching id instead of stopping at the first. The request identifies the supplier by id alone, so if the same supplier appears twice, both rows are out of date. If the adapter has no models, or the supplier is absent from the reloaded rows, nothing is marked, and the success toast and the dialog dismissal still happen because they come first. In the ordinary case, where nothing reloads, the bean in the list is the tapped one, so the same row changes to status 2 as it does today. The failure callback needs no change, since it touches no row.

A test should rebind the holder between tap and confirm and check that the request receives the tapped supplier's id. A second should replace and reorder the models before the success callback, then check that only rows with that id get status 2 and a change notification. A third should cover the supplier missing from the new models, where no row may change. The modify button also saves a position, in `clickIndex`, but that concerns a different flow and I leave it alone here.

@@ -129,21 +129,19 @@
                     OnlineSupplierDetailsActivity.start(mActivity, this.getModel<OnlineSupplierBean>())
                 }
                 onClick(R.id.btnCancel) {
+                    // The supplier is read at the tap, because a refresh that finishes while the
+                    // dialog is open can bind this holder to another row.
+                    val bean = this.getModel<OnlineSupplierBean>()
                     // On confirm, a loading dialog stays up while the stop-cooperation request
                     // runs, and both the success and failure callbacks dismiss it.
                     ConfirmDialogUtils.showDialog(mActivity, layoutId = R.layout.dialog_title_confirm_btn2, title = null, content = "确定要取消合作吗？",
                         blockCancel = {},
                         blockConfirm = {
-                            val bean = this.getModel<OnlineSupplierBean>()
                             showDialog()
                             viewModel.stopCooperationToSellerSupplier(bean.sellerSupplierId, {
                                 ZKToastUtils.showShort("取消合作成功")
                                 dismissDialog()
-                                // The bean is switched to status 2 in place and only its item is
-                                // redrawn, so the row changes to the ended style and loses
-                                // viewDealBtn without a reload.
-                                bean.status = 2
-                                this@linear.notifyItemChanged(this.modelPosition)
+                                markCooperationEnded(bean)
                             }, {
                                 dismissDialog()
                                 ZKToastUtils.showShort(it.errorMsg)
@@ -171,6 +169,23 @@
                     ZKToastUtils.showShort(it.errorMsg)
                 }
             }
+    }
+
+    /**
+     * Switches the supplier's row to status 2 and redraws only that row, so it changes to the
+     * ended style and loses viewDealBtn without a reload. The row is looked up by
+     * sellerSupplierId in the current models, since the list may have been reloaded while the
+     * request was running.
+     */
+    private fun markCooperationEnded(ended: OnlineSupplierBean) {
+        val adapter = findViewById<ZKBrv>(R.id.recyclerView).rv.getBindingAdapter()
+        val rows = adapter.models as? List<*> ?: return
+        rows.forEachIndexed { index, row ->
+            if (row is OnlineSupplierBean && row.sellerSupplierId == ended.sellerSupplierId) {
+                row.status = 2
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun initViewObservable() {
